When a share finishes successfully, the callback starts the returned intent straight from the activity or the dialog fragment. If no installed app can handle that intent, the exception escapes the callback and takes the app down. This should be treated like a failed share instead of a crash.

For kinds 0 and 1, `m` hands the `SharingResult` and the `Throwable` to `onSharingDone`. When there is no throwable and the result is non-null, the branch calls `startActivity(result.getIntent())`. For kind 0 the call goes on the `ShortsActivity` owner. For the default branch, which kind 1 reaches, it goes on the `ShareDialogFragment` owner. A failed share is already absorbed quietly through `throwable.toString()`. A successful result is trusted blindly, though. `startActivity` throws `android.content.ActivityNotFoundException` when nothing on the device resolves the intent, for example when the target app was uninstalled after the SDK built the intent. That exception is unchecked. It propagates out of `onSharingDone` and out of `m` into the SDK's callback. The activity passes `ResultFunction(0, this)` as its share callback, so a missing target crashes the shorts screen.

I want each `startActivity` call wrapped in a narrow try/catch for `ActivityNotFoundException` only. I could add a resolve check on the intent first, but that needs a package manager lookup and extra platform calls that this class never makes. It would also still race with the app being removed. Catching every exception would hide real bugs such as the owner casts failing. On a catch the branch returns early and skips the `Objects.toString(result.c())` and `Objects.toString(result.a())` lines, so the outcome matches the throwable path. The exception is handled with `e.toString()`, in the same way the file already treats a throwable. Both branches need the same treatment because they differ only in the owner type. The exception type needs a new import.

Here is an example. Take a kind 0 call with a non-null result whose intent targets a package that is not installed, and a null throwable. Today `startActivity` throws and `m` never returns `VoidResult.INSTANCE`. With the change, the exception is caught, `onSharingDone` returns, and `m` returns `VoidResult.INSTANCE`. Kind 1 behaves the same with a fragment owner.

Nothing else changes. A non-null throwable, a null result, and a resolvable intent behave as they do now. A test should pin down that both kinds return `VoidResult.INSTANCE` when `startActivity` throws `ActivityNotFoundException`. It should also check that a successful start still calls `startActivity` once.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import androidx.lifecycle.w0_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -97,7 +98,13 @@
                     throwable.toString();
                 } else if (result != null) {
                     Objects.toString(result.getIntent());
-                    ((ShortsActivity) holder).startActivity(result.getIntent());
+                    try {
+                        ((ShortsActivity) holder).startActivity(result.getIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the sharing intent; drop it like a failed share.
+                        e.toString();
+                        return;
+                    }
                     Objects.toString(result.c());
                     Objects.toString(result.a());
                 }
@@ -109,7 +116,13 @@
                     throwable.toString();
                 } else if (result != null) {
                     Objects.toString(result.getIntent());
-                    ((ShareDialogFragment) holder).startActivity(result.getIntent());
+                    try {
+                        ((ShareDialogFragment) holder).startActivity(result.getIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the sharing intent; drop it like a failed share.
+                        e.toString();
+                        return;
+                    }
                     Objects.toString(result.c());
                     Objects.toString(result.a());
                 }
